The channel report screen always opens on the list of reasons. A screen that already knows the user wants to flag a copyright problem, such as a dedicated "report copyright" action, cannot send them straight to the copyright details page. The user has to pick that reason again from the list before they reach the page that actually matters. Callers should be able to ask for the report to open directly on the copyright infringement page. The page should show the same channel title as before, and confirming it should send the same copyright report. Existing callers must keep today's behaviour.

Today the activity has one entry point, the static `getIntent(Context, ChannelDto, Language)`. It builds an intent for the generated `ReportChannelActivity_` carrying the channel and the optional language. `createFragment` always returns `ReportChannelFragment.getNewFragment(channelDto, language)`, so the first thing a user sees is the reason list. The copyright page only appears through `onCopyrightInfringement`, which the reason fragment calls back. That callback computes a title from the channel's localizations and pushes `ReportCopyrightInfringement` onto the back stack with `replaceContent(..., true)`.

So the copyright page depends on the reason list. Nothing in the activity lets a caller skip the list, even though everything the copyright page needs is already in the activity's fields: the title comes from `channelDto` and `language`, and sending comes from `onOkClicked`, which calls `onReported(ChannelDisapprovalReason.COPYRIGHT_INFRIGEMENT)`. The gap is only in how the activity is started and which fragment it builds first.

The channel and language extras are loaded by the generated subclass through its intent builder (`mChannelDto`, `mLanguage`). I do not want to touch that builder, because it belongs to the generated class and the fields here carry no annotations I could extend. Instead I plan a second static `getIntent` overload with a fourth boolean parameter. It calls the existing three-argument method and puts one boolean extra on the result. The extra key is a private constant, so the string is fixed in one spot. The activity reads it back with `getIntent().getBooleanExtra(key, false)`. Inside instance code the zero-argument `getIntent()` still resolves to the `Activity` method, since the static overloads take parameters.

Defaulting the extra to false keeps every existing caller unchanged. The channel profile screen calls the three-argument `getIntent` with the selected language. The test builds the activity the same way with `Language.EN`. Neither sets the new extra, so `createFragment` still returns the reason fragment for them. The `ReportChannelTask` probably hands `activity.getIntent()` back as result data. With the flag set, that intent also carries one extra boolean, which should be harmless to whoever reads the result, though the receiving side still has to be checked.

`createFragment` then checks the flag. When it is set, it returns `ReportCopyrightInfringement.getNewFragment(title, channelDto)` instead of the reason fragment. The title expression now sits inline in `onCopyrightInfringement`. I move it into a private `getLocalizedTitle()` so both places build it identically. The expression itself does not change: it uses the localization for the chosen language when `language` is non-null and the channel has one, and otherwise `channelDto.getLocalization()`, then takes `getName()`. The comment explaining that fallback moves with it onto the helper, so it stays true. `onCopyrightInfringement` becomes a one-line call that still passes `true` to `replaceContent`.

I considered a different approach: keep `createFragment` as it is and call `onCopyrightInfringement()` right after the first fragment is shown. That would briefly create the reason fragment for nothing, and it would put the copyright page on the back stack above a list the user never chose from. Returning the copyright fragment as the initial content is cleaner. Pressing back on it simply leaves the activity, which is what a direct entry should do.

Sending needs no change. `onOkClicked` in the copyright page callback goes through `onReported`, which builds the report with `newReport()`. That sets the channel id and the language code, or the channel's default language, and then casts the `ChannelDisapprovalReason` constant, which is safe. So a report sent from the direct entry is the same as one sent after picking the reason from the list.

Take two examples. A channel started with language `EN` through `getIntent(context, channel, EN)` opens on the reason list under the current code and under the new code alike. The same channel started with `getIntent(context, channel, EN, true)` currently cannot be expressed at all. With the change it opens on the copyright page titled with the English localization's name when one exists, and with the default localization's name otherwise. Confirming sends a report with `COPYRIGHT_INFRIGEMENT` and language code from `EN`. With `language` null and the flag set, the title comes from the default localization and the report uses `channelDto.getDefaultLanguage()`.

One edge case is a caller passing `false` explicitly. That behaves exactly like the three-argument method, which keeps the overload honest. Another is a recreated activity. The intent, and so the flag, survives recreation, and `createFragment` will probably only run on first creation in the base class, so the restored fragment stays whatever was showing. The class Javadoc describes the flow as always starting with the reason fragment, so I extend it to mention the direct entry.

A test should start the activity with the four-argument `getIntent` and the flag true. It should assert that the initial fragment is a `ReportCopyrightInfringement` and that its title matches the chosen localization's name. Clicking OK should produce a report with the copyright reason. A second case should pin down that the three-argument intent still opens on `ReportChannelFragment`.

@@ -19,9 +19,16 @@
 /**
  * Report a channel: a reason (ReportChannelFragment), with a comment for "other" and a details
  * page for a copyright infringement (ReportCopyrightInfringement), then the report is sent in the
- * channel's language (its default one when none is given).
+ * channel's language (its default one when none is given). A caller can also open the activity
+ * straight on the copyright infringement page, skipping the choice of a reason.
  */
 public class ReportChannelActivity extends KingdomsBaseActivity implements ReportChannelFragment.Callbacks, ReportCopyrightInfringement.Callbacks {
+
+    /**
+     * Boolean intent extra: when true the activity starts on the copyright infringement page
+     * instead of the list of reasons.
+     */
+    private static final String EXTRA_COPYRIGHT_INFRINGEMENT = "copyrightInfringement";
 
     /**
      * Set from intent extras by ReportChannelActivity_ before the base onCreate runs; language may
@@ -41,8 +48,21 @@
         return ReportChannelActivity_.intent(context).mChannelDto(channelDto).mLanguage(language).get();
     }
 
+    /**
+     * Same as {@link #getIntent(Context, ChannelDto, Language)}, but when copyrightInfringement is
+     * true the report opens directly on the copyright infringement page.
+     */
+    public static Intent getIntent(Context context, ChannelDto channelDto, Language language, boolean copyrightInfringement) {
+        Intent intent = getIntent(context, channelDto, language);
+        intent.putExtra(EXTRA_COPYRIGHT_INFRINGEMENT, copyrightInfringement);
+        return intent;
+    }
+
     @Override
     protected Fragment createFragment() {
+        if (isCopyrightInfringementOnly()) {
+            return ReportCopyrightInfringement.getNewFragment(getLocalizedTitle(), channelDto);
+        }
         return ReportChannelFragment.getNewFragment(channelDto, language);
     }
 
@@ -73,16 +93,25 @@
 
     @Override
     public void onCopyrightInfringement() {
-        // The title shown uses the localization for the chosen language when there is one;
-        // otherwise it uses the channel's default localization.
-        String title = (language != null && channelDto.getLocalization(language) != null ? channelDto.getLocalization(language)
-                : channelDto.getLocalization()).getName();
-        replaceContent(ReportCopyrightInfringement.getNewFragment(title, channelDto), true);
+        replaceContent(ReportCopyrightInfringement.getNewFragment(getLocalizedTitle(), channelDto), true);
     }
 
     @Override
     public void onOkClicked() {
         onReported(ChannelDisapprovalReason.COPYRIGHT_INFRIGEMENT);
+    }
+
+    /**
+     * The channel name shown on the copyright infringement page: the localization for the chosen
+     * language when there is one; otherwise the channel's default localization.
+     */
+    private String getLocalizedTitle() {
+        return (language != null && channelDto.getLocalization(language) != null ? channelDto.getLocalization(language)
+                : channelDto.getLocalization()).getName();
+    }
+
+    private boolean isCopyrightInfringementOnly() {
+        return getIntent().getBooleanExtra(EXTRA_COPYRIGHT_INFRINGEMENT, false);
     }
 
     private ReportedChannelDto newReport() {
